The recursive view walker behind the screen description is hard to read. It checks for text and for clickable images in one chained condition, casts the same view to TextView and ViewGroup several times, and builds the same output line in two branches. I want it tidied so that adding another kind of shown view is easy. The printed description must stay exactly as it is, since many tests rely on it.

The private describe(View, StringBuilder) walks the decor view depth first and skips anything not VISIBLE. For a TextView with non-empty text it appends a line of two spaces, the simple class name, a colon and the text. Otherwise, for a clickable ImageView, it appends the same kind of line with the content description. It then recurses into the children if the view is a ViewGroup. The method casts to TextView twice in a single if statement and to ViewGroup twice inside the loop. The format string "  " + name + ": " + value + "\n" is written out twice, once per branch. Deciding what a view shows and writing it out are mixed together, so every new kind of view would repeat the format again.

My plan is to move the "what does this view show" question into a small private static helper. It returns the label as a String, or null when the view shows nothing worth listing. describe then makes one decision and writes one append line. The ViewGroup branch gets a single local cast so the loop no longer casts on every pass. I could have pulled the append into a helper that formats a name and value and kept both branches. That still leaves the type tests and casts tangled in describe, though, while a helper that returns the label keeps the walker about walking.

The subtle case is a clickable ImageView with no content description. Today the concatenation prints the literal "null", for example "  ImageButton: null". If the helper returned getContentDescription() directly, that null would look like "nothing shown" and the line would vanish. So the helper returns String.valueOf of the description, which keeps "null" in the output. For text views it returns the text as a String, which concatenates exactly as the CharSequence did. An empty TextView still yields nothing. An ImageView can never also be a TextView, so checking the two in order keeps the old else-if meaning. Visibility still cuts off a whole subtree before anything is examined, and children are still visited in index order.

Two examples. A TextView showing "Welcome" gives "  TextView: Welcome\n" before the change and after it. A clickable ImageButton without a description gives "  ImageButton: null\n" in both cases. A non-clickable ImageView gives no line in either. The public describe(Activity), launch, follow and screenshot are untouched. The many tests that call AppStart.launch() and then look at the screen probably depend on this text or on the activity it returns, and both stay the same.

A test should pin the output down. It should build a layout with a TextView, an empty TextView, a clickable ImageView without a description, a non-clickable one, and a GONE group holding a TextView. It should then check that describe lists exactly the first TextView and the "null" image line, in order.

@@ -71,13 +71,25 @@
 	private static void describe(View view, StringBuilder screen) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			screen.append("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + "\n");
-		else if (view instanceof ImageView && view.isClickable())
-			screen.append("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription() + "\n");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), screen);
+		String shown = shown(view);
+		if (shown != null)
+			screen.append("  " + view.getClass().getSimpleName() + ": " + shown + "\n");
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), screen);
+		}
+	}
+
+	/** The text a view shows, or a clickable image's description; null if the view shows neither. */
+	private static String shown(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if (view instanceof ImageView && view.isClickable())
+			return String.valueOf(view.getContentDescription());
+		return null;
 	}
 
 	public static void screenshot(Activity activity, String path) throws Exception {
